Reading the bundled or downloaded video script goes through readInflatedStream, and that method uses its raw-deflate Inflater outside the terms the platform documents for it. The Inflater is created by hand and handed to the stream, so closing the stream never releases its native zlib memory. Each call leaves that memory held until garbage collection, and strict-mode resource checks complain about it. Also, a nowrap Inflater is documented to need one extra dummy byte after the compressed data. Without it, complete data can end in an EOF error and an empty script. Both should be fixed, with no other change in results.

readInflatedStream builds its decompression chain in one expression: an InflaterInputStream around the caller's stream, with a freshly constructed Inflater(true) passed in. An InputStreamReader with UTF-8 sits on top of that. The loop copies 4096-char chunks into a JsWriter. Any exception is printed, and the finally block closes the inflater stream, the reader and the original stream through IoUtils.closeQuietly. The method returns the collected text, or "" on failure. In the program it is reached from both readFileToString and readRawResource, which load the get_video script from the files directory and from a raw resource.

The first problem is ownership of the Inflater. InflaterInputStream only calls end() on an Inflater it created itself. When a caller passes one in, closing the stream leaves that Inflater alive. Here the Inflater is created inline and never stored, so nothing can ever call end() on it. Its native zlib state stays allocated until the object is finalized or cleaned. On Android the Inflater also carries a close guard, so strict mode reports it as a leaked resource. Every script load costs one such leak.

The second problem is the end of the input. The Inflater documentation states that with nowrap set, the caller must supply one extra "dummy" byte after the compressed data, because the native library depends on it for some optimisations. The present code feeds exactly the bytes of the file or resource and nothing more. If the inflater has not reported finished by the time those bytes are used up, InflaterInputStream asks the source for more and gets -1. It then throws an EOFException. The catch prints the trace and the method returns "". A caller cannot tell that from an empty script, so a valid compressed script can quietly turn into nothing.

Both problems come from one fact: the Inflater is used as if it were the default one InflaterInputStream would build. So I fix them together in the same method. The rest of the method keeps its shape.

For the lifecycle I hold the Inflater in its own local, decompressor, declared null next to the other locals. It is assigned just before the stream is constructed. In the finally block, after the three closeQuietly calls, I call decompressor.end() if it is not null. The order matters only for readability. The close of the InflaterInputStream never touches the Inflater it did not create, so ending it afterwards is safe. Calling end() on an Inflater that was never used is allowed too. If the Inflater constructor itself throws, decompressor stays null, and the null check skips end(). The closing comment in the finally block currently says all three are closed however the try exits. I extend it to say the inflater is ended as well.

For the dummy byte, the simplest thing the code suggests is a SequenceInputStream joining the caller's stream with a one-byte ByteArrayInputStream. That works, but SequenceInputStream closes the first stream as soon as it runs dry. That is a second close path for the caller's stream in the middle of the read. It also leaves the reason for the odd extra byte in a comment far from where the byte is produced. I prefer a small private nested FilterInputStream, DummyByteInputStream. It passes the wrapped stream through unchanged, remembers when the source returned -1, then delivers a single zero byte once and reports -1 after that. Its Javadoc carries the explanation of why the byte exists. It is private, so no other file can come to depend on it.

Inside that class the single-byte and array reads follow the same state machine: read from the source until it ends, then one zero, then end. The array read returns 0 for a zero-length request before touching any state, as the InputStream contract asks. If the source returns 0 for a non-empty request, that 0 passes through rather than being mistaken for the end. FilterInputStream would otherwise send skip, available and mark/reset straight to the source, past the dummy byte. So I override skip to go through read, make available report the pending dummy byte once the source is exhausted, and declare mark unsupported. InflaterInputStream does not seem to use those on its source today, but the class should stay consistent if it ever does. close is inherited and closes the caller's stream, which the finally block also closes. That second close is quiet and harmless for file and resource streams.

The nowrap comment above the construction currently explains only the missing header and checksum. I extend it to mention the dummy byte. I add a line saying why the Inflater is kept in its own variable. The method Javadoc gains the statement that the inflater's native memory is released before returning. The file header comment changes likewise, since it describes how readInflatedStream handles the stream.

Now the edge cases. If the inflater reaches the end of the final deflate block before the dummy byte is needed, InflaterInputStream returns -1 from the inflater's finished state and never reads the extra byte. That is exactly today's behaviour for such input. Bytes that follow a finished deflate stream are ignored now and stay ignored. A truncated stream still fails. After the real bytes and the zero byte the inflater still needs input, the source reports -1, and the EOFException leads to "" as before. So the comment that a corrupt stream throws and its partial text is dropped stays true.

An empty file is a useful concrete case. Today the inflater needs input at once, the source gives -1, and the method returns "". With the new lines the inflater receives a single 0x00 byte. In raw deflate that reads as a non-final stored block header, so the inflater needs more input. The source ends, and the result is still "".

A complete stream shows the gain. Take the raw deflate bytes 4b 4c 4a 06 00, which encode "abc". Under the present lines, those five bytes are all the inflater ever gets. If it is not yet marked finished after them, the next fill hits the end of the file and the method returns "". Under the new lines the inflater sees 4b 4c 4a 06 00 followed by 00, as its documentation asks. It finishes the block, and the method returns "abc". When the inflater already finishes on the five bytes, both versions return "abc". The difference is only that the Inflater is now ended before returning.

Nothing visible to callers changes except in that failure case. Signatures stay the same. The empty-string-on-failure rule stays. The caller's stream is still always closed. readFileToString and readRawResource are untouched, so the script loader keeps getting a String from each. Only the new import for FilterInputStream is needed. Inflater and InflaterInputStream are already imported.

A test should pin three things. Raw deflate output for a short ASCII and a multi-byte UTF-8 text must round-trip to the same string. An empty input and a stream cut off mid-block must both still give "". The wrapping stream on its own must yield the source bytes, then exactly one zero, then -1 on every later read, for both the single-byte and the array read paths. Checking that end() was called is harder from outside. A strict-mode run that watches for leaked closeables would show that the Inflater no longer lingers.

@@ -1,8 +1,10 @@
 /*
  * Reads raw-deflate compressed text from a file or a raw resource and returns it as one UTF-8
  * string. Both entry points open a stream and hand it to readInflatedStream, which inflates and
- * decodes it, collects the text in a JsWriter and closes the stream. Failures yield an empty
- * string, so callers cannot tell an error apart from empty content.
+ * decodes it, collects the text in a JsWriter, closes the stream and ends the inflater so its
+ * native memory is freed at once. The compressed bytes are followed by one dummy byte, as a
+ * nowrap Inflater requires. Failures yield an empty string, so callers cannot tell an error
+ * apart from empty content.
  */
 package com.yt.commontools.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -98,17 +101,97 @@
     }
 
     /**
+     * Passes the wrapped stream through unchanged and then supplies one extra zero byte before
+     * reporting the end. An {@link Inflater} created with nowrap set to true needs this dummy
+     * byte after the raw deflate data; without it the last block may stay unfinished and
+     * {@link InflaterInputStream} fails with an EOFException even though the data is complete.
+     * Closing this stream closes the wrapped one.
+     */
+    private static class DummyByteInputStream extends FilterInputStream {
+        private boolean sourceEnded;
+        private boolean dummyDelivered;
+
+        DummyByteInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!sourceEnded) {
+                int value = in.read();
+                if (value != -1) {
+                    return value;
+                }
+                sourceEnded = true;
+            }
+            if (!dummyDelivered) {
+                dummyDelivered = true;
+                return 0;
+            }
+            return -1;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (!sourceEnded) {
+                int count = in.read(b, off, len);
+                if (count != -1) {
+                    return count;
+                }
+                sourceEnded = true;
+            }
+            if (!dummyDelivered) {
+                dummyDelivered = true;
+                b[off] = 0;
+                return 1;
+            }
+            return -1;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            // Goes through read so the dummy byte is counted like any other byte.
+            long skipped = 0;
+            while (skipped < n && read() != -1) {
+                skipped++;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (!sourceEnded) {
+                return in.available();
+            }
+            return dummyDelivered ? 0 : 1;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
      * Reads a raw deflate compressed stream as UTF-8 text.
-     * Returns an empty string on failure; the given stream is always closed.
+     * Returns an empty string on failure; the given stream is always closed and the native
+     * memory of the inflater is released before returning.
      */
     public static String readInflatedStream(InputStream is) {
+        Inflater decompressor = null;
         InflaterInputStream inflater = null;
         InputStreamReader responseReader  = null;
 
         try {
             // With nowrap set to true, the inflater expects deflate data without a zlib header or
-            // checksum.
-            inflater = new InflaterInputStream(is, new Inflater(true));
+            // checksum, and it needs one dummy byte after the data to finish the last block.
+            decompressor = new Inflater(true);
+            // InflaterInputStream only ends an Inflater it created itself, so this one is kept
+            // here and ended in the finally block below.
+            inflater = new InflaterInputStream(new DummyByteInputStream(is), decompressor);
             Charset charSet = Charset.forName("utf-8");
             responseReader = new InputStreamReader(inflater, charSet);
             JsWriter writer = new JsWriter();
@@ -124,10 +207,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // All three are closed however the try exits, including the caller's original stream.
+            // All three are closed, and the inflater is ended, however the try exits, including
+            // the caller's original stream.
             IoUtils.closeQuietly(inflater);
             IoUtils.closeQuietly(responseReader);
             IoUtils.closeQuietly(is);
+            // Frees the native zlib memory at once instead of leaving it to garbage collection.
+            if (decompressor != null) {
+                decompressor.end();
+            }
         }
 
         return "";
